A call trace is a tree of TestTraceVO nodes, but the parent link is kept out of JSON and Java serialization. A trace that has been read back therefore has no parent links at all, and nothing in the class can set them again. Walking up from a node is also missing. There is no way to reach the top of the trace, to tell how deep a call sits, or to get the chain of calls leading to it.

Callers should be able to:
- restore the parent links of a whole tree in one step;
- ask any node for its root, its depth and its path from the root.

The stored JSON format must stay the same.

The class holds one node of a call trace. It has a check state, a list of child nodes created on demand, an interface flag, and a `parent` back link. That link carries `@JsonIgnore` and is `transient`, so it never reaches JSON or a Java serialized stream. Leaving it out is the right choice, because a back link in either format would create a cycle. The cost is that every node in a trace that has been read back has a null parent. Only `setParent` can put it back, and `addChild` does not set it either. A caller that needs upward navigation has to write its own walk over `getChilds`.

Upward questions are the other gap. A trace viewer or a mock generator will want to know which root method a call belongs to, how many frames down it sits, and the chain of calls that leads to it. Each caller would have to loop over `getParent` itself, and those loops quietly give wrong answers whenever the links were never restored.

I want to add two things.

The first is one method, `restoreParentLinks`, called on the root. It walks the whole subtree and sets each child's parent to the node whose list holds it.

The second is three read-only helpers: `getRoot`, `getDepth` and `getPath`. They follow the parent chain upward. `getRoot` returns the topmost node and returns the node itself when it has no parent. `getDepth` counts the parent hops. `getPath` returns a new list ordered from the root down to the node itself.

I also thought about having `addChild` set the child's parent. It would be tidy, but it changes what an existing method does. Some code probably builds the tree with `addChild` and sets parents separately, perhaps on purpose. The clone also shares its child list with the original, so an automatic reparent could move children under a different owner without anyone noticing. Leaving `addChild` as it is and offering an explicit relink keeps today's behaviour intact. A recursive relink method would copy the style of `toString`. However, real call traces can be deep, so I walk the tree with an `ArrayDeque` used as a stack instead. `ArrayDeque` and `Deque` are standard library classes and need two new imports next to `ArrayList` and `List`.

Jackson matters here. It auto-detects getters, so `getRoot`, `getDepth` and `getPath` would otherwise appear as new `root`, `depth` and `path` properties. `getRoot` would be the worst case: it returns a node whose children lead back down, which means huge output or endless recursion. Each new getter therefore carries `@JsonIgnore`, the annotation the file already imports and uses on `parent`. There is no matching setter, so reading JSON is unaffected. No field is added, so the Java serialized form is unchanged as well.

Inside `restoreParentLinks` I read the private `childs` field directly instead of calling `getChilds`. `getChilds` creates an empty list on every leaf, and a relink should not leave that side effect on each node. A null `childs` is simply skipped. The list might hold null entries after a lax read, and `ArrayDeque` rejects nulls, so null children are skipped rather than pushed. The parent of the node the method is called on stays untouched. Calling it on a subtree relinks only that subtree and keeps its existing link upward.

Take a trace where root A has child B and B has child C, after it has been read back from JSON. With the present code, `C.getParent()` is null, and no method can tell that C sits two levels under A.

After `A.restoreParentLinks()`, `C.getParent()` is B and `B.getParent()` is A. The helpers then give:
- `C.getRoot()` returns A.
- `C.getDepth()` returns 2.
- `C.getPath()` returns [A, B, C].
- On A itself, the depth is 0 and the path is [A].

If the helpers are called before the relink, C reports itself as its own root, with depth 0 and path [C]. That is the honest answer for a node with no link, and it is why the field comment should point at the relink method.

The shared child list made by `clone` needs a remark. The original and the clone hold the same list object. Calling `restoreParentLinks` on either one points every shared child at that object, so the last relink wins. The comment in `clone` already warns that the list is shared. I will extend it to cover this effect, so the sharing is documented where it is created.

Cycles are not guarded. A tree read from JSON cannot contain one. A tree built by hand with a node inside its own subtree would make the walk loop forever, just as `toString` already would. The upward helpers assume the parent chain ends in a null, which holds for any tree built by `restoreParentLinks`.

Apart from the new members, three comments change. The header comment gains a sentence on the navigation and relink helpers. The comment above `parent` says how to get the link back. The clone comment notes the relink effect described above.

Tests should build A, B and C as JSON and read them back. They should check that:
- every parent is null before `restoreParentLinks` and correct after it;
- depth and path match the example values above;
- leaves still have a null `childs` after the relink, so no empty lists are created;
- a null entry in a child list is skipped without error;
- serializing the relinked tree produces exactly the same JSON as before, with no `root`, `depth` or `path` keys.

@@ -2,14 +2,18 @@
  * Extends TestMockVO with tree links for a call trace: a check state, a parent back link kept out
  * of JSON and Java serialization, a lazily created child list, and an interface flag. clone builds
  * a fresh instance by copying selected values through setters rather than calling Object.clone.
- * toString prints the children recursively but leaves out the parent.
+ * toString prints the children recursively but leaves out the parent. Helpers walk up the parent
+ * links (root, depth, path from the root) and rebuild those links for a whole subtree after a
+ * trace has been read back without them.
  */
 package com.pelsatra.uta.core.vo.mock;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.pelsatra.uta.core.enums.CheckState;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class TestTraceVO extends TestMockVO implements Cloneable{
@@ -18,6 +22,8 @@
 	private CheckState checked;
 	
 	// 부모 
+	// Not kept in JSON or Java serialization; call restoreParentLinks on the root after reading
+	// a trace back to set it again on every node below.
 	@JsonIgnore
 	private transient TestTraceVO parent;
 	
@@ -33,6 +39,40 @@
 	public void setParent(TestTraceVO parent) {
 		this.parent = parent;
 	}
+	
+	// 최상위 노드 (부모가 없으면 자기 자신)
+	@JsonIgnore
+	public TestTraceVO getRoot() {
+		TestTraceVO node = this;
+		while(node.getParent() != null)
+			node = node.getParent();
+		
+		return node;
+	}
+	
+	// 부모 단계 수 (최상위는 0)
+	@JsonIgnore
+	public int getDepth() {
+		int depth = 0;
+		TestTraceVO node = parent;
+		while(node != null) {
+			depth++;
+			node = node.getParent();
+		}
+		return depth;
+	}
+	
+	// 최상위부터 자기 자신까지의 경로
+	@JsonIgnore
+	public List<TestTraceVO> getPath() {
+		Deque<TestTraceVO> path = new ArrayDeque<>();
+		TestTraceVO node = this;
+		while(node != null) {
+			path.push(node);
+			node = node.getParent();
+		}
+		return new ArrayList<>(path);
+	}
 	public List<TestTraceVO> getChilds() {
 		if(childs == null)
 			childs = new ArrayList<>();
@@ -47,6 +87,27 @@
 	}
 	public void setChilds(List<TestTraceVO> childs) {
 		this.childs = childs;
+	}
+	
+	// Sets the parent of every node below this one to the node whose child list holds it.
+	// This node's own parent is left as it is; null children are skipped.
+	public void restoreParentLinks() {
+		Deque<TestTraceVO> pending = new ArrayDeque<>();
+		pending.push(this);
+		
+		while(!pending.isEmpty()) {
+			TestTraceVO node = pending.pop();
+			if(node.childs == null)
+				continue;
+			
+			for(TestTraceVO child : node.childs) {
+				if(child == null)
+					continue;
+				
+				child.setParent(node);
+				pending.push(child);
+			}
+		}
 	}
 	
 	public CheckState getChecked() {
@@ -79,7 +140,8 @@
 		
 		// The clone points at the same parent without being added to that parent's child list. The
 		// next line makes both objects hold one child list object, created first on this object if
-		// it was missing, so a child added through either one shows in both.
+		// it was missing, so a child added through either one shows in both. For the same reason,
+		// restoreParentLinks on either object points the shared children at that object.
 		tracevo.setParent(getParent());
 		// 글로벌 객체를 지칭하므로 문제가 될수있다. 
 		tracevo.setChilds(getChilds());
